The download list can show nonsense percentages. The row multiplies the downloaded byte count by 100 in plain int arithmetic. Once more than about 21 MB of a file has arrived, that product overflows and the text shows a negative or wrong value, for example "-59%", even though the progress bar fill looks correct. A negative total length, or a current length larger than the total, also gives figures below 0% or above 100%.

The percentage should always be the true share of the file, rounded down and kept between 0% and 100%. It should match the bar for files of any size.

The adapter fills each row in the download queue from a MusicInfo. The title comes from getBellName, the progress bar gets getTotallength as its maximum and getCurrentlength as its progress, and the percentage text is worked out inline. When the total length is exactly 0 the text is "0%". Otherwise it is getCurrentlength() * 100 / getTotallength() as an int, followed by a percent sign.

The weak point is the multiplication. Both getters return int, so the product is formed in 32-bit arithmetic before the division. Integer.MAX_VALUE / 100 is 21,474,836. As soon as the current length passes that, the product wraps. Take a 30,000,000-byte file with 25,000,000 bytes loaded. The product should be 2,500,000,000, but in an int it wraps to −1,794,967,296. Divided by 30,000,000 and truncated toward zero, that is −59, so the row reads "-59%". The progress bar beside it gets setMax(30000000) and setProgress(25000000) and correctly shows about five sixths full. The two views on the same row contradict each other, and the text is the one that is wrong.

Music files of more than 21 MB are not exotic, so this is a real display bug for any long or high-bitrate track, not a corner case. It also only appears partway through a download. A file looks fine until it crosses the threshold, then the text jumps negative, and it keeps drifting as more bytes arrive.

There are two smaller gaps in the same few lines. The zero guard only catches a total of exactly 0. If the service records an unknown length as a negative number, which is the usual convention for a missing content length and probably how it is stored here, then 500 bytes over a total of −1 gives "-50000%". And nothing stops the current length from overtaking the total, for instance when the server sends more than it announced or a resumed task's counters disagree. Then 1,200 over 1,000 gives "120%". The bar cannot show either of these: it never fills past its maximum, and a negative maximum is treated as 0. So here too the text and the bar part ways.

The wanted behaviour is simple to state. Show the share of the file that has arrived, as a whole number rounded down, never below 0 and never above 100, with the same rounding as today for ordinary values. A row with 350 of 1,000 bytes must still read "35%". The 25,000,000-of-30,000,000 example must read "83%", because 25/30 is 83.33 and rounding down gives 83.

I am putting the calculation into a small private static helper next to the other per-position accessors, rather than keeping it inline in getView. The inline version already mixes a zero check, a formula and a setText call. The fixed version adds a negative check and two clamps, and that reads better as one named step with its own comment explaining the overflow threshold. A private static method on the adapter keeps it out of the public surface: DownloadManager builds the adapter and calls setData, and none of that changes. The helper takes the two ints and returns an int, so getView simply turns the result into text.

Inside the helper, I first return 0 when the total is 0 or less, or when the current length is 0 or less. That replaces the existing total == 0 check, keeps its "0%" result, and extends it to unknown lengths and stray negative counters. Next, if the current length is at or above the total, I return 100 without dividing. This caps overshoot and also covers the exact-completion case cheaply. Otherwise I cast current to long before multiplying by 100 and dividing by total. The product of an int and 100 always fits in a long, and the quotient is strictly below 100 on this path, so narrowing back to int is safe. Rounding down is unchanged because long division truncates the same way the int division did for positive values.

I considered reordering the arithmetic as current / (total / 100). That avoids overflow, but it loses precision badly for small files and divides by zero for totals under 100 bytes. Another option is to compute a double ratio. That works, but it brings floating-point rounding into a value that is currently exact integer arithmetic, and it could turn 35% into 34% at boundaries. The long cast keeps today's results for every input with a positive total and a current length between 0 and the total that did not overflow. Another idea is to rescale the bar to a maximum of 100 and feed it the percentage. I am leaving the bar as it is, because its current inputs are already right: it just does not have the text's bug. Once the percentage is clamped, the two agree again.

The comment above the bar says its fill tracks the same ratio as the percentage text. That stays true, but it is worth stating why it still holds at the edges now that the text is clamped, so I extend the comment. The file header describes the row as showing "a percentage". I add a sentence there so a reader knows the figure is rounded down and bounded, since that is now a promise of the adapter.

Nothing else in getView has to move. The state switch for the pause button, the title, and both click listeners are unrelated to the arithmetic. The delete and pause handlers still redraw through notifyDataSetChanged, which now redraws with the corrected text. The helper reads only its arguments, so recycled rows cannot leak a value from an earlier binding.

For tests, the helper is the thing to pin down. A total of 0 gives 0. A negative total gives 0. A current length of 0 gives 0. 350 of 1,000 gives 35. 999 of 1,000 gives 99, not 100. Exactly 1,000 of 1,000 gives 100. 1,200 of 1,000 gives 100. The overflow case, 25,000,000 of 30,000,000, gives 83. A case at the int limit, Integer.MAX_VALUE − 1 of Integer.MAX_VALUE, gives 99 and neither a negative number nor an exception. A row-level check could bind a MusicInfo with the 25,000,000 and 30,000,000 lengths and assert that the percent view reads "83%".

@@ -2,6 +2,7 @@
  * Binds the download queue's MusicInfo tasks to rows showing the title, a percentage, a progress
  * bar and a state icon. The state icon also works as a pause or resume button. Delete and pause
  * clicks call the DownloadService directly, then redraw the list and record a "sum" page view.
+ * The percentage is rounded down and always lies between 0 and 100, for files of any size.
  */
 package com.norvemex.adapter;
 
@@ -53,6 +54,23 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whole-number download percentage for the given lengths, rounded down and kept between 0 and
+	 * 100. The product is formed in long arithmetic, because current * 100 no longer fits in an
+	 * int once current passes Integer.MAX_VALUE / 100 (about 21 MB) and would wrap to a negative
+	 * or wrong value. A total of 0 or less means the length is not known yet and gives 0, and a
+	 * current length at or past the total gives 100.
+	 */
+	private static int toPercent(int current, int total) {
+		if (total <= 0 || current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) ((long) current * 100L / total);
 	}
 	
 	/**
@@ -120,18 +138,16 @@
 					break;
 				}
 				// 百分比
-				if(info.getTotallength() == 0){
-					// A total length of 0 shows "0%" rather than dividing by zero.
-					con.percent.setText("0%");
-				}else{
-					// Integer percentage rounded down, e.g. 350 of 1000 bytes gives 35.
-					int percent = (info.getCurrentlength() * 100 / info.getTotallength());
-					con.percent.setText(percent + "%");
-				}
+				// Integer percentage rounded down and clamped to 0..100, e.g. 350 of 1000 bytes
+				// gives 35 and 25000000 of 30000000 bytes gives 83. An unknown (0 or negative)
+				// total shows "0%" rather than dividing by zero.
+				int percent = toPercent(info.getCurrentlength(), info.getTotallength());
+				con.percent.setText(percent + "%");
 				String title = info.getBellName();
 
 				// The bar's maximum is the total length, so its fill tracks the same ratio as the
-				// percentage text.
+				// percentage text. The bar never fills past its maximum and treats a negative
+				// maximum as 0, so it also agrees with the clamped text at 0% and 100%.
 				con.progress.setMax(info.getTotallength());
 				con.progress.setProgress(info.getCurrentlength());
 				con.title.setText(title);
